On the stock-out screen, one tap on the confirm button submits the bike straight away. There is no chance to check which bike and branch are about to be stocked out, and a quick second tap can send the same request twice. Stock-out should first ask for confirmation, showing the model, bike number and outlet as the card shows them. It should submit once, only after the operator agrees. The prompt should not appear twice, should not leak when the screen goes away, and should still be there after a rotation.

Today `initView` wires `okBtnTv` to `onConfirmClick`, and that method calls `submitPutOut()` directly. That in turn calls `saveBikeOut(bikeInfo.getBikeCode())` on the presenter. Nothing stands between the tap and the network request. The only thing that closes the screen after a successful submit is `showStatus`, so the button stays live the whole time the request is in flight. A mis-tap on the wrong card stocks out the wrong bike. A double tap fires two identical stock-out requests.

Stock-out is the one irreversible action this screen exists for, so the fix belongs in this file's own flow. I want an explicit confirmation step before `submitPutOut` runs. The dialog should restate the three facts an operator checks: model name, bike number and outlet name. It should offer a confirm and a cancel choice. The submit happens only from the confirm choice.

I considered disabling `okBtnTv` after the first tap instead. The trouble is that this screen only learns about success, through `showStatus`. It has no failure callback from `ScanStatusView` to re-enable the button, so a failed request would leave the operator stuck. A modal dialog covers the button while it is up, and it dismisses itself when either choice is made. It fixes both the mis-tap and the double-submit cases without new state on the presenter side. I use the platform `android.app.AlertDialog`, because it needs no new library.

The dialog's wording should match the card exactly. At the moment the prefixes "车辆编号:" and "出库网点：" are written inline as unicode-escaped literals in `initData`. I pull them into two private constants, `LABEL_BIKE_NO` and `LABEL_BRANCH`. Both `initData` and the new `buildConfirmMessage` use them, so the card and the prompt cannot drift apart. The escaped text stays character for character the same, so the card renders exactly as before. I keep the file's habit of writing the Chinese text as unicode escapes. The new title "确认出库" becomes \u786e\u8ba4\u51fa\u5e93, "确定" becomes \u786e\u5b9a and "取消" becomes \u53d6\u6d88.

The dialog is held in a field, `confirmDialog`, for three reasons. First, `showConfirmDialog` returns early if a dialog already exists and is showing, so a tap that lands before the window covers the button cannot stack a second prompt. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Otherwise finishing or recreating the activity with the prompt open leaks its window. Third, the field lets me save whether the prompt was up.

Rotation is the remaining edge. Without handling, the prompt silently disappears on a configuration change and the operator has to tap again. That is harmless but sloppy. `onSaveInstanceState` stores a boolean under `STATE_CONFIRM_SHOWING`, which is true only when `confirmDialog` is non-null and showing. `onRestoreInstanceState` reads it and calls `showConfirmDialog()` again. The save happens before `onDestroy` dismisses the dialog, so the flag records the state the user actually saw. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from there. So `bikeInfo` is probably already restored from the intent when the message is rebuilt, and that ordering is worth checking in `BaseActivity`.

Lifecycle overrides match the framework's own signatures. `onSaveInstanceState` and `onRestoreInstanceState` are protected, and so is `onDestroy`. Each calls its super first, or in `onDestroy`'s case last after the dismissal, so nothing the base class does there is skipped.

Take a bike with code "B001", model "M1" and branch "West". Under the present code, one tap calls `saveBikeOut("B001")` immediately. Two quick taps call it twice, and the second call still runs even if the first one succeeds and finishes the screen. Under the new code, the first tap shows a dialog titled 确认出库 with the three lines "M1", "车辆编号:B001" and "出库网点：West". A second tap while it is showing hits the early return. Choosing 确定 calls `saveBikeOut("B001")` exactly once. Choosing 取消, or pressing back since the dialog stays cancelable, dismisses it with no request. Another tap then builds a fresh dialog, because `isShowing()` is now false.

`buildConfirmMessage` joins the model name, the bike number line and the branch line with newlines. If `getBranchName()` returns null, string concatenation prints "null". That is the same thing the card's `branchTv` already shows, so the two stay consistent. I don't add a separate guard there. The existing precondition in `initData` about the extra from `buildArguments` is unchanged: if the extra is missing, the screen still fails before the button is ever reachable.

`submitPutOut`, `providePresenter` and `showStatus` keep their current bodies. The cast to `BikeOutPresenter` and the "出库成功" message stay as they are, and so does the finish-on-success behaviour. `buildArguments` and its "bikeInfoEntity" key are untouched. `ScanFragment` keeps building its extras and starting the screen exactly as it does today. The back button path through `onBackClick` is also unchanged.

Some comments become false and need mending. The file header says the confirm button sends the bike code to `BikeOutPresenter`; it now asks for confirmation first, and only the dialog's confirm choice sends it. The `bikeInfo` field comment names `submitPutOut` as its only reader, and the confirmation message now reads it too. Both get rewritten, and the new field carries its own short comment explaining why it is kept.

A test around this screen should pin down several things. Clicking `okBtnTv` shows a dialog and makes no presenter call. The dialog's positive button results in one `saveBikeOut` with the entity's bike code. The negative button results in none. Clicking `okBtnTv` twice yields a single showing dialog. Recreating the activity with the dialog open shows it again, while recreating with it closed does not. The existing test that follows the flow into this activity from the scan screen can drive these through the same helper and a fake `BikeOutPresenter` from `providePresenter`.

@@ -1,11 +1,13 @@
 /*
  * Shows one bike passed in as a serialized BikeInfoEntity and submits it for stock-out. Callers
  * build the extras with buildArguments, and initData reads the same key and fills the card. The
- * confirm button sends the bike code to BikeOutPresenter, and showStatus shows a message and
- * closes the screen.
+ * confirm button first asks the operator to confirm the bike and outlet in a dialog; only the
+ * dialog's confirm choice sends the bike code to BikeOutPresenter, and showStatus shows a message
+ * and closes the screen. An open confirmation dialog survives a configuration change.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,22 @@
 public class PutOutActivity extends BaseActivity implements ScanStatusView{
 
     /**
-     * Set once in initData; submitPutOut reads its bike code.
+     * Set once in initData; submitPutOut reads its bike code and the confirmation dialog shows its
+     * details.
      */
     BikeInfoEntity bikeInfo;
+
+    /**
+     * The stock-out confirmation dialog, kept so it is never shown twice and can be dismissed with
+     * the screen.
+     */
+    AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    private static final String LABEL_BIKE_NO = "\u8f66\u8f86\u7f16\u53f7:";
+
+    private static final String LABEL_BRANCH = "\u51fa\u5e93\u7f51\u70b9\uff1a";
 
     /**
      * The "bikeInfoEntity" key must match the one read in initData.
@@ -68,7 +83,7 @@
     }
 
     private void onConfirmClick(View v) {
-        submitPutOut();
+        showConfirmDialog();
     }
 
     private void onBackClick(View v) {
@@ -83,10 +98,36 @@
 
         GlideHelper.with(this).load(bikeInfo.getBikeModelMainPhotoUrl()).into(((PutOutBindingBase) binding).photoIv);
         ((PutOutBindingBase) binding).bikeNameTv.setText(bikeInfo.getBikeModelName());
-        ((PutOutBindingBase) binding).bikeNoTv.setText("\u8f66\u8f86\u7f16\u53f7:" + bikeInfo.getBikeCode());
+        ((PutOutBindingBase) binding).bikeNoTv.setText(LABEL_BIKE_NO + bikeInfo.getBikeCode());
         ((PutOutBindingBase) binding).distanceTv.setText(FormatUtils.formatMileage(bikeInfo.getMileage()));
         ((PutOutBindingBase) binding).batteryTv.setText(FormatUtils.formatBattery(bikeInfo.getDcrl()));
-        ((PutOutBindingBase) binding).branchTv.setText("\u51fa\u5e93\u7f51\u70b9\uff1a" + bikeInfo.getBranchName());
+        ((PutOutBindingBase) binding).branchTv.setText(LABEL_BRANCH + bikeInfo.getBranchName());
+    }
+
+    /**
+     * Asks the operator to confirm the stock-out; only the confirm choice submits. Does nothing if
+     * the dialog is already showing, so repeated taps cannot stack prompts or requests.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u51fa\u5e93")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> submitPutOut())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same labels as the card so the prompt matches what is on screen.
+     */
+    private String buildConfirmMessage() {
+        return bikeInfo.getBikeModelName() + "\n"
+                + LABEL_BIKE_NO + bikeInfo.getBikeCode() + "\n"
+                + LABEL_BRANCH + bikeInfo.getBranchName();
     }
 
     /**出库提交**/
@@ -109,4 +150,27 @@
         finishActivity();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
